When a data message carries an empty or whitespace-only `google.message_id`, the service treats it as a real id. If the message has a valid plain `message_id`, that id is never read. If it has none, every such message gets the same blank dedupe key, so distinct pushes can be collapsed into one. Blank ids should count as missing, and the dedupe key should come from the next usable source.

In `onMessageReceived` the dedupe key is chosen in three steps. First `extras.getString("google.message_id")` is read. The plain `message_id` key is consulted only when that read returns null. The payload-based fallback runs only when the result is null or has length zero. So the `message_id` lookup only checks for null, while the fallback check also catches the empty string. An empty `google.message_id` is not null, so `message_id` is never looked at, and the message goes straight to the payload key even when a perfectly good plain id is present. A whitespace-only `google.message_id` is worse. It has a positive length, so it passes the fallback check and becomes the dedupe key as it is. Every message with such an id then shares the same key, whatever its event or resource.

Take a message with `google.message_id` set to "", `message_id` set to "m-7", eventType "knock", resourceId "42" and a sent time of 1700. Today the key is "knock:42:1700". With the change it is "m-7", as the preference comment intends. Take a second message with `google.message_id` set to "  " and no `message_id`. Today the key is the two spaces themselves. With the change the message falls through to "knock:42:1700".

I want one rule for "usable id" applied to both keys: null, empty or whitespace-only means absent. I will pull the lookup into a small private static method that takes the extras Bundle. It reads `google.message_id`, moves on to `message_id` when that is unusable, and returns null when neither holds more than whitespace. The call site then needs only a null check before building the payload key. I could have patched the inline code by adding a blank check in two spots, but that keeps two slightly different conditions side by side, which is exactly how this drifted. For blankness I use `trim().isEmpty()` from the standard library. `PhotoStatus.isBlank` is applied to the notification body elsewhere, but I would rather not assume what argument types it accepts. The returned id is not trimmed. Ids that carry content are passed through unchanged, so existing non-blank keys stay exactly as they are today.

The comments next to the lookup need updating. "Read only when it is absent" becomes "read when it is absent or blank". The fallback comment now speaks of a usable id. The sent-time handling, the key format and the emit path stay as they are. Class-level and method names stay, so the Hilt base class keeps assigning `pushNotifications` exactly as before.

A test should cover several cases. An empty or blank `google.message_id` with a non-blank `message_id` yields the plain id. Both blank yields the `eventType:resourceId:sentTime` key. A non-blank `google.message_id` still wins over `message_id`. An id with surrounding spaces but real content is kept verbatim.

@@ -72,14 +72,11 @@
         if (emergencyContent == null || emergencyContent.body == null || PhotoStatus.isBlank(emergencyContent.body)) {
             return;
         }
-        // The google.-prefixed id is preferred; the plain message_id key is read only when it is
-        // absent.
-        String messageId = extras.getString("google.message_id");
+        // The google.-prefixed id is preferred; the plain message_id key is read when it is absent
+        // or blank.
+        String messageId = messageIdFrom(extras);
+        // Without a usable message id, the key is built from the payload and the send time.
         if (messageId == null) {
-            messageId = extras.getString("message_id");
-        }
-        // Without a message id, the key is built from the payload and the send time.
-        if (messageId == null || messageId.length() <= 0) {
             // A missing sent time, or one that is neither a Long nor a parsable String, becomes 0,
             // so two such messages for the same event and resource share a key.
             Object sentTime = extras.get("google.sent_time");
@@ -123,4 +120,18 @@
         RuntimeChecks.throwUninitialized("pushNotifications");
         throw null;
     }
+
+    // Returns the first of google.message_id and message_id that holds more than whitespace, or
+    // null when neither does, so an empty or blank google.message_id no longer hides message_id
+    // and no blank id is ever used as a dedupe key.
+    private static String messageIdFrom(Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null || messageId.trim().isEmpty()) {
+            messageId = extras.getString("message_id");
+        }
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
 }
